Changing a list compound set reports misleading numbers. The status message counts every compound the command was given, not the ones whose membership really changed. Adding three compounds to a set that already holds two of them says three were added. Removing compounds that were never in the set says they were removed. Such a request also still stores an unchanged set as an undoable change, which leaves an empty step in the undo history. The message should count only compounds actually added or removed, and a request that changes nothing should store nothing.

Today `run` copies the set's members into a `ListCompoundSet.SortedKeySet` and then calls `membership.addAll(toModify)` or `membership.removeAll(toModify)`. The message is chosen from `toModify.size()`: exactly one gives the singular text with the set name, anything else gives the plural text with that size and the name. After that it always builds a new `ListCompoundSet` with the old uuid and name and passes it to `updateCompoundSet` with the key "libman.undoable.change".

The existing comments already admit the gap. One says set semantics make adding an existing member, or removing a non-member, have no effect. Another says the count is the number of requested compounds, not the number actually changed. So the message tells the user something untrue whenever the request overlaps the current membership. For example, the set holds A and B and the command adds A, B and C. `addAll` really adds only C, but the user reads the plural text with 3. Removing D and E from that same set changes nothing, yet the user reads the plural text with 2, and an undoable change is recorded that undoes nothing.

The root cause is that the code throws away the information it needs. `addAll` and `removeAll` only report whether anything changed, not how much. The fix is to add or remove compound by compound and count the calls to `add` or `remove` that return true. That asks the very same `SortedKeySet` whether membership changed, so whatever notion of sameness that set uses (its own ordering or key rather than plain `equals`, probably) also decides what counts. I prefer this to building a separate difference set, for example a `HashSet` of the request minus the current members. That could disagree with the sorted set about which compounds match, and it would need another import.

Once the real count exists, the message should use it. I move the message building out of the branches into a small private helper. It takes the count and picks the singular or plural key for the direction in `adding`. The texts themselves and the keys they come from stay the same; only the number passed to the plural text changes. A count of exactly one keeps the singular text with the set name only, as before. Every other count, including zero, uses the plural text with the count and the name, which mirrors the old `== 1` test. The helper is private and `run` keeps its signature, so `AddCompoundsCommand`, which overrides `run` and calls `super.run()`, compiles and behaves as before.

The second part is the store. When the count is zero, the rebuilt set has exactly the members of the current one, and storing it only records an undo step that does nothing. I guard the construction of the updated set and the `updateCompoundSet` call with `changed > 0`. The status message is still shown in that case, with the plural text and 0, so the user still gets feedback that the command ran and learns that nothing changed. I think that is better than staying silent, and no new message key is needed. `updatedCompoundSet` stays declared and initialised to null as it is now, and is simply left null when nothing is stored.

Going back to the examples: with members A and B, adding A, B and C now gives the singular added text with the set name, because only C was new, and the set is stored with A, B and C. Removing D and E gives the plural removed text with 0, and nothing is stored. Removing A, B and D gives the plural removed text with 2 and stores an empty set. Before, those three requests gave plural-3, plural-2 and plural-3, and every one of them was stored.

Duplicates inside the request cannot inflate the count. `compounds` is a `Set`, and even if two of its entries compare as equal under the sorted set's ordering, the second `add` or `remove` returns false and is not counted. An empty request now gives the plural text with 0, as it did before since `size()` was 0 then as well, but it no longer writes to the library. The constructor checks, the `assert compoundSet != null` and the thread assertion stay as they are. They concern how the command is built, not what it reports.

Comments have to follow the code. The file header says the command stores a new set and shows a singular or plural message. That is now true only when something changed, and the message counts real changes, so I reword it. The two inline comments about set semantics and about the count being the requested number become false and are replaced by one comment above the counting loops. The comment about uuid and name being carried over gains a sentence on why nothing is stored when the count is zero.

A test should pin down these cases. Adding a mix of present and absent compounds should report only the absent ones and store the union. Adding only present compounds should report zero and leave the library untouched, with no undoable change. The same two cases apply to removal. A single real change should still produce the singular text even when several compounds were requested. Checking that `updateCompoundSet` is not called for a no-op request is what guards against empty undo steps.

The overall behaviour stays within this command's job: it still builds the membership from the current set, still keeps uuid and name, and still uses the same undo key when it stores. What changes is the number shown to the user and the skipped store for a no-op request. Both are visible to callers and are stated in the task.

@@ -1,8 +1,9 @@
 /*
  * Base command that rewrites a list compound set's membership. run builds a member set from the
- * current set, adds or removes the command's compounds depending on adding, and stores a new
- * ListCompoundSet with the same uuid and name through the library. It then shows a singular or
- * plural status message. Subclasses supply the compounds and the direction.
+ * current set, adds or removes the command's compounds depending on adding, and, when any member
+ * actually changed, stores a new ListCompoundSet with the same uuid and name through the library.
+ * It then shows a singular or plural status message that counts the compounds actually added or
+ * removed. Subclasses supply the compounds and the direction.
  */
 package bratenia.ccma.libman.actions.compounds.sets;
 
@@ -61,32 +62,50 @@
         ListCompoundSet updatedCompoundSet = null;
         final Set<Compound> membership = new ListCompoundSet.SortedKeySet(compoundSet.getMembers());
         final Set<Compound> toModify = compounds;
-        final String message;
+        // Only compounds whose membership actually changes are counted: set semantics make adding
+        // an existing member, or removing a non-member, have no effect.
+        int changed = 0;
         if (adding) {
-            // Set semantics make adding an existing member, or removing a non-member, have no
-            // effect.
-            membership.addAll(toModify);
-            // The count is the number of requested compounds, not the number actually changed:
-            // three compounds give the plural text with 3 and the set name, one gives the singular
-            // text with the name only.
-            if (toModify.size() == 1) {
-                message = LibManMessages.printf(LibManMessages.singular(LibManMessages.editCSAddedStatusMsg$), compoundSet.getName());
-            } else {
-                message = LibManMessages.printf(LibManMessages.plural(LibManMessages.editCSAddedStatusMsg$), toModify.size(), compoundSet.getName());
+            for (Compound compound : toModify) {
+                if (membership.add(compound)) {
+                    changed++;
+                }
             }
         } else {
-            membership.removeAll(toModify);
-            if (toModify.size() == 1) {
-                message = LibManMessages.printf(LibManMessages.singular(LibManMessages.editCSRemovedStatusMsg$), compoundSet.getName());
-            } else {
-                message = LibManMessages.printf(LibManMessages.plural(LibManMessages.editCSRemovedStatusMsg$), toModify.size(), compoundSet.getName());
+            for (Compound compound : toModify) {
+                if (membership.remove(compound)) {
+                    changed++;
+                }
             }
         }
 
-        // Only the members differ from the current set; the uuid and name are carried over.
-        updatedCompoundSet = new ListCompoundSet(compoundSet.getUuid(), compoundSet.getName(), membership);
-        LibraryDatabase.getCompoundSets().updateCompoundSet(updatedCompoundSet, "libman.undoable.change");
+        final String message = statusMessage(changed);
+
+        // Only the members differ from the current set; the uuid and name are carried over. When
+        // no member changed nothing is stored, so no empty undoable change is recorded.
+        if (changed > 0) {
+            updatedCompoundSet = new ListCompoundSet(compoundSet.getUuid(), compoundSet.getName(), membership);
+            LibraryDatabase.getCompoundSets().updateCompoundSet(updatedCompoundSet, "libman.undoable.change");
+        }
 
         statusBar.showMessage(message);
     }
+
+    /**
+     * Builds the status message for the number of compounds actually added or removed. One gives
+     * the singular text with the set name only; any other count, including zero, gives the plural
+     * text with the count and the set name.
+     */
+    private String statusMessage(int changed) {
+        if (adding) {
+            if (changed == 1) {
+                return LibManMessages.printf(LibManMessages.singular(LibManMessages.editCSAddedStatusMsg$), compoundSet.getName());
+            }
+            return LibManMessages.printf(LibManMessages.plural(LibManMessages.editCSAddedStatusMsg$), changed, compoundSet.getName());
+        }
+        if (changed == 1) {
+            return LibManMessages.printf(LibManMessages.singular(LibManMessages.editCSRemovedStatusMsg$), compoundSet.getName());
+        }
+        return LibManMessages.printf(LibManMessages.plural(LibManMessages.editCSRemovedStatusMsg$), changed, compoundSet.getName());
+    }
 }
